The order list fragment repeats the same small steps in several places. "Start over from page 1 and request" is written out separately for the resume reload, pull-to-refresh and the first load. The "request the current page" call appears again for load-more. Both event handlers mark the list stale the same way. The reply handler toggles the empty-state and list visibility by hand in two branches and checks the returned rows twice, in different ways. The first load also never resets the page counter.

Please consolidate this so each step exists once and every full reload reliably starts from page 1.

This fragment pages through orders for one status. Three paths mean "throw away what is shown and fetch page 1". When `isOnResumeUpdate` is set, `onResume` writes `currentPage = 1` and then calls `mPresenter.getOrderListData(context,currentPage,oilStatus)`. The refresh listener in `initView` writes `currentPage=1` and makes the same call. The end of `initView` calls `mPresenter.getOrderListData(context, 1,oilStatus)` with a literal 1 and leaves `currentPage` alone. The load-more listener makes the same presenter call without a reset. So one request is spelled out four times, and the reset is spelled out twice but left out once.

That one missing reset matters. `onGetOrderListData` does not know which page it asked for. It decides between `adapter.setDatas` and `adapter.addDatas` by reading `currentPage` when the reply arrives, and then it advances `currentPage`. The initial load is only correct if `currentPage` happens to be 1 at that moment. For a freshly constructed fragment it is, because the field starts at 1. `initView` may run again on the same fragment instance, though. Inside a pager the fragment object probably survives while its view is torn down and rebuilt. In that case `currentPage` still holds whatever it had reached, while the adapter is brand new.

Here is that case under the present lines. Suppose the user loaded two pages of ten rows, so `currentPage` is 3. The view is then rebuilt. `initView` creates a new `OrderListAdapter` and requests page 1. Ten rows come back, `currentPage` is 3, so they go through `addDatas` into the empty adapter and `currentPage` becomes 4. The next load-more asks for page 4, and pages 2 and 3 are never shown. If page 1 were empty in that situation, the `currentPage > 1` condition would keep the empty list visible and hide the empty-state layout.

I do not want to patch that by adding one more `currentPage=1` line beside the literal 1. That would keep the real problem, which is that "reload from the first page" is an idea the code repeats instead of naming. So I'll give it a single home, `reloadFromFirstPage()`, which sets `currentPage` to 1 and then requests. `onResume`, the refresh listener and the tail of `initView` all call it. Underneath it sits `loadCurrentPage()`, which is the only place that calls `mPresenter.getOrderListData`. Load-more calls it directly. The reset and the request then cannot drift apart again, and the page sent to the presenter is always exactly `currentPage`, which is what the reply handler assumes.

With the same example under the new lines, `initView` sets `currentPage` to 1 before requesting. The ten rows go through `setDatas`, and `currentPage` becomes 2, so the next load-more asks for page 2. For a fresh fragment nothing changes: `currentPage` was already 1, the same request goes out, and the same branch runs. The only observable difference is in the rebuilt-view case, and there the old behaviour was wrong.

The two `@Subscribe` methods for `BusOrderList` and `BusRechargeResults` each set `isOnResumeUpdate=true`. Only the first carries the comment explaining that the reload waits for `onResume`. I'll move that line into a private `markListStale()` with the explanation on it, and have both handlers call it. The handlers keep their name `getEventBus`, their parameter types and their `ThreadMode.MAIN` annotation. EventBus matches on the parameter types and the annotation, so those must stay. `isOnResumeUpdate` is not declared in these lines, so it probably lives in the base fragment. I only write to it, as before.

In `onGetOrderListData`, the outer condition calls `model.getList().size()`. The inner check that decides whether to advance the page tests `model.getList()!=null&&model.getList().size()>0`. The null test there is dead. If the list were null, the outer `size()` call would already have thrown before the inner check ran. Keeping it suggests a null safety the method does not have. I'll read the size once into `rowCount` and use `rowCount > 0` in both places. The method behaves exactly as it does now, including throwing on a null list. I'm not adding a null guard, because that would be a behaviour change the task does not ask for.

The same method sets the visibility of `noDataLl` and `refresh` in two branches, each as a mirrored pair: GONE and VISIBLE, then VISIBLE and GONE. A `showEmptyState(boolean empty)` helper states once that exactly one of the two is visible, and each branch becomes a single call. The three-way logic is unchanged. A non-empty reply, or any reply for a page above 1, shows the list; only an empty first page shows the empty state.

Take two replies under both versions. With `currentPage` at 1 and ten rows returned, the condition holds, the list shows, `setDatas` runs and `currentPage` becomes 2. With `currentPage` at 3 and zero rows returned, the condition still holds through `currentPage > 1`. The list stays visible, `addDatas` adds nothing, and `currentPage` stays 3, so the next load-more asks for page 3 again, as the existing comment says. Both replies behave the same before and after.

Both listeners also pass the bare `2000` to `finishRefresh` and `finishLoadMore`. I'll name it once as a private constant, `FINISH_DELAY_MS`, with a short comment. The existing note that the header closes after that delay whether or not the request has answered stays true, so I keep it next to the refresh call. The value itself is unchanged.

I'm not going further than this. I considered passing the requested page through to the reply, so the handler would stop depending on `currentPage`. That would mean changing the presenter's callback signature, which other code implements and calls, and this refactor is confined to this class. Centralising the request in `loadCurrentPage()` gives the same guarantee from this side: every request sends `currentPage`.

The comments need a little mending. The `onResume` comment says setting `currentPage` to 1 first makes the reply replace the rows. That is still the reason, but it now happens inside `reloadFromFirstPage()`, so I'll word it in terms of reloading from page 1. The "reload waits until onResume" comment moves onto `markListStale()`. The trace comment and the "moves on only when rows arrived" comment in the reply handler remain accurate as they stand.

The callers build three instances with flags -1, 0 and 1 through `newInstance`. That factory, the "flag" argument key and the default of -1 read in `initView` are untouched, so each tab still requests its own status.

A test should pin down the rebuilt-view case. Advance `currentPage` by delivering two non-empty replies, run `initView` again, and deliver a non-empty reply. It must go to `setDatas`, leave `currentPage` at 2, and the following load-more must request page 2. The other checks are that an empty reply on page 1 shows the empty state, that an empty reply on a later page keeps the list and does not advance the page, and that each of the two events followed by `onResume` triggers exactly one page-1 request while a second `onResume` triggers none.

@@ -46,6 +46,10 @@
      * Read from the flag argument in initView, -1 when absent, and sent with every page request.
      */
     private int oilStatus = -1;
+    /**
+     * How long the refresh header and load-more footer stay open after a request is sent, in ms.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
 
     public static OilOrderListFragment newInstance(int flag){
         OilOrderListFragment fragment = new OilOrderListFragment();
@@ -69,23 +73,29 @@
     public void onResume() {
         super.onResume();
         // Reloads only after an event has marked the list stale, and clears the flag so later
-        // resumes don't repeat the reload. Setting currentPage to 1 first makes the reply replace
-        // the rows instead of appending them.
+        // resumes don't repeat the reload. Reloading from page 1 makes the reply replace the rows
+        // instead of appending them.
         if (isOnResumeUpdate) {
-            currentPage = 1;
-            mPresenter.getOrderListData(context,currentPage,oilStatus);
+            reloadFromFirstPage();
             isOnResumeUpdate=false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(BusOrderList order){
-        // The reload waits until onResume rather than running here.
-        isOnResumeUpdate=true;
+        markListStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(BusRechargeResults order){
+        markListStale();
+    }
+
+    /**
+     * Both order events only mark the list stale; the reload waits until onResume rather than
+     * running here.
+     */
+    private void markListStale() {
         isOnResumeUpdate=true;
     }
 
@@ -104,21 +114,20 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
-                mPresenter.getOrderListData(context, currentPage,oilStatus);
+                reloadFromFirstPage();
                 // The header closes after two seconds, whether or not this request has answered.
-                refreshlayout.finishRefresh(2000);
+                refreshlayout.finishRefresh(FINISH_DELAY_MS);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getOrderListData(context, currentPage,oilStatus);
-                refreshlayout.finishLoadMore(2000);
+                loadCurrentPage();
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
             }
         });
 
-        mPresenter.getOrderListData(context, 1,oilStatus);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -127,9 +136,9 @@
 LogUtils.d("currentPage "+currentPage);
         // Trace: an empty page 1 shows the empty-state layout, while an empty later page keeps the
         // list and its rows.
-        if(model.getList().size() > 0 || currentPage > 1) {
-            noDataLl.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
+        int rowCount = model.getList().size();
+        if(rowCount > 0 || currentPage > 1) {
+            showEmptyState(false);
 
             if (1 == currentPage) {
                 adapter.setDatas(model.getList());
@@ -138,13 +147,36 @@
             }
 
             // Moves on only when rows arrived, so the next load-more asks for an empty page again.
-            if(model.getList()!=null&&model.getList().size()>0){
+            if(rowCount > 0){
                 currentPage++;
             }
         } else {
-            noDataLl.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Requests currentPage for this fragment's status. The reply replaces the rows when
+     * currentPage is 1 and appends them otherwise.
+     */
+    private void loadCurrentPage() {
+        mPresenter.getOrderListData(context, currentPage,oilStatus);
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces whatever rows the adapter holds.
+     */
+    private void reloadFromFirstPage() {
+        currentPage=1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows either the empty-state layout or the refreshable list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
